In the own-listings screen, a listing with no tagline still shows a bare "Tag Line:" row, or "Experience:" for job seekers. A missing tagline prints the word "null". Extra info is already hidden when it is empty. The tagline should behave the same way: hidden when there is nothing to show, and shown again on recycled rows when there is a value.

Today onBindViewHolder treats the two optional text fields differently. Extra info gets its label, "Extra Info" or "Description" for job seekers, and then an equals("") check sets extraInfoText to GONE or VISIBLE. The tagline only gets its label, "Tag Line" or "Experience", and is always visible. An empty tagline therefore leaves "Tag Line: " as a dangling row. A null tagline is concatenated into "Tag Line: null", because string concatenation turns null into that word. The extra info check also calls equals on getExtraInfo directly, which is why the comment above it requires that value to be non-null.

I want one rule for both optional fields, so I am adding a small private helper, bindOptionalField. It takes the TextView, the label and the value. It always writes "label: value", using an empty string when the value is null, then hides the view when the value is null or empty and makes it visible otherwise. Both branches run on every bind, so the recycling concern from the old comment still holds: a row hidden for one item is shown again for the next. I could copy the extra info if/else for the tagline instead. That would double the job-seeker label juggling and leave two checks free to drift apart. The category label keeps its write-then-overwrite pattern, because category is not optional and should never be hidden.

The job-seeker test is computed once into a local jobSeeker flag. It picks "Description" or "Extra Info" and "Experience" or "Tag Line" before the helper is called. The visible wording for every non-empty case stays exactly as it is. Two comments become false and need mending. The non-null comment no longer needs to list getExtraInfo, since the helper tolerates null. The comment saying every bind rewrites "all three labels" by overwriting now applies only to the category label.

Some examples. A job seeker with tagline "3 years" and extra info "Welder" shows "Description: Welder" and "Experience: 3 years", both visible, as today. A business listing with tagline "" currently shows "Tag Line: " in a visible row. Afterwards the row is GONE, and its text is still "Tag Line: ". A tagline of null currently shows "Tag Line: null"; afterwards the row is hidden. An extra info of null used to throw from equals; now that row is simply hidden. A whitespace-only tagline is not treated as empty. That matches how extra info was already checked.

A test should bind a listing with an empty tagline and assert that taglineText is GONE. It should then rebind the same holder with a listing that has a tagline and assert that the row is VISIBLE with the right label, covering both the generic and the job-seeker wording. The existing pending-row checks on the switch and the "Complete Payment" button are unaffected, since that code is untouched.

@@ -49,36 +49,21 @@
         ListingViewHolder mHolder = (ListingViewHolder) holder;
         ListingItem item = listings.get(position);
 
-        // getType, getExtraInfo, getSubscription and getStatus must return non-null values, since
-        // equals is called on each.
+        // getType, getSubscription and getStatus must return non-null values, since equals is
+        // called on each.
         mHolder.nameText.setText("Name: " + item.getName());
         mHolder.categoryText.setText("Category: " + item.getCategory());
         // The generic label is written first and overwritten for job seekers, so every bind
-        // rewrites all three labels and recycled rows keep no stale wording.
-        if (item.getType().equals("job_seeker"))
+        // rewrites the category label and recycled rows keep no stale wording.
+        boolean jobSeeker = item.getType().equals("job_seeker");
+        if (jobSeeker)
         {
             mHolder.categoryText.setText("Specialisation: " + item.getCategory());
         }
-        mHolder.extraInfoText.setText("Extra Info: " + item.getExtraInfo());
-        if (item.getType().equals("job_seeker"))
-        {
-            mHolder.extraInfoText.setText("Description: " + item.getExtraInfo());
-        }
-        // The else branch makes the field visible again, so a recycled row does not keep it
-        // hidden for later items.
-        if (item.getExtraInfo().equals(""))
-        {
-            mHolder.extraInfoText.setVisibility(View.GONE);
-        }
-        else
-        {
-            mHolder.extraInfoText.setVisibility(View.VISIBLE);
-        }
-        mHolder.taglineText.setText("Tag Line: " + item.getTagline());
-        if (item.getType().equals("job_seeker"))
-        {
-            mHolder.taglineText.setText("Experience: " + item.getTagline());
-        }
+        // Extra info and tagline are optional: each is hidden when it has no value and shown
+        // again otherwise, so a recycled row keeps neither a bare label nor a hidden field.
+        bindOptionalField(mHolder.extraInfoText, jobSeeker ? "Description" : "Extra Info", item.getExtraInfo());
+        bindOptionalField(mHolder.taglineText, jobSeeker ? "Experience" : "Tag Line", item.getTagline());
         mHolder.phoneText.setText( "Phone: " + item.getCallingNo());
         String subTXT = "Active";
         // Example: subscription "pending" gives "Status: Payment pending" plus the payment hint;
@@ -120,6 +105,23 @@
         mHolder.refreshButton.setOnClickListener(new LocationRefreshListener(this, mHolder, item));
     }
 
+    /**
+     * Writes "label: value" into the field and hides it when the value is null or empty; the
+     * else branch makes it visible again, so a recycled row does not keep it hidden.
+     */
+    private void bindOptionalField(TextView field, String label, String value)
+    {
+        field.setText(label + ": " + (value == null ? "" : value));
+        if (value == null || value.isEmpty())
+        {
+            field.setVisibility(View.GONE);
+        }
+        else
+        {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listings.size();
